The service prepares the bundled push_notice alert sound when it starts, but never plays it. New chat messages only vibrate the phone, which is easy to miss. A message should also play that sound. It should ring at most once per minute, so a burst of incoming messages does not ring again and again, and any sound still playing should stop when the service shuts down.

Today `onCreate` builds an android.resource URI for `R.raw.push_notice`, loads it through `RingtoneManager.getRingtone` into the `ringtone` field, and gets the vibrator. Only the vibrator is ever used. In `onMessageReceived`, every batch ends with `vib.vibrate(100)` and the "refresh_message" broadcast, and nothing calls `ringtone`. The sound is loaded for nothing, and a user who is not holding the phone has no audible cue that a customer wrote. The class also has `INTERVAL = 60000` with the comment 1分钟, which nothing uses yet. It is the natural spacing for an audible alert.

I want one small private method, called right after the vibration. It plays the ringtone unless the last ring was less than `INTERVAL` ago. I place the call next to the vibration, outside the `Constant.NOTIFICATION_CHAT` branch, because the comment there says vibration and broadcast happen either way, and the sound is the same kind of cue. The branch only decides whether preview text is derived. I do not reuse the unused `timer` to schedule rings. A timer would need cancelling, and a timestamp is enough to throttle. I also do not ring once per message inside a batch, since vibration is already per batch.

Edge cases. `RingtoneManager.getRingtone` can return null if the resource cannot be resolved, so the method does nothing then instead of throwing on the SDK's callback thread. The last ring time starts at 0, so the first batch always rings. I measure elapsed time with `System.currentTimeMillis()`. If the wall clock is set backwards, the difference turns negative, and a plain `< INTERVAL` test would mute the sound until the clock caught up. So I throttle only when the elapsed value is between 0 and `INTERVAL`. If the previous ring is somehow still going, `isPlaying()` stops it from restarting. In `onDestroy`, after the listener is removed, I stop the ringtone if it is playing, so a sound does not outlive the service. Callers are unaffected. `MainActivity` and `MyMessageReceiver` still just start the service, and the broadcast is unchanged.

Examples. A first batch arrives with the last ring time at 0. Today it vibrates and broadcasts, silently. With the change it also plays push_notice and records the current time, say T. A second batch at T + 30000 gives elapsed 30000, which is below 60000. It vibrates and broadcasts with no sound. A batch at T + 61000 gives elapsed 61000, which is not below `INTERVAL`, so it rings again and the stored time moves to T + 61000.

A test should check that the first batch plays the ringtone, that a batch within 60000 ms does not, and that one at or after 60000 ms does. It should also cover a null ringtone (no crash) and a stored time in the future (the sound still plays). The vibration and the broadcast should still happen for every batch in every case.

@@ -121,6 +121,8 @@
             }
             //手机震动
             vib.vibrate(100);
+            //提示音，INTERVAL 内只响一次
+            playNotice();
             //刷新消息列表
             Intent in = new Intent("refresh_message");
             // The broadcast is implicit and carries no extras, so receivers only learn that
@@ -149,9 +151,33 @@
         }
     };
 
+    private long lastRingTime = 0;
+
+    /**
+     * Plays the bundled alert sound, at most once per INTERVAL. A negative elapsed time (clock
+     * moved backwards) does not suppress the sound.
+     */
+    private void playNotice() {
+        if (ringtone == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRingTime;
+        if (elapsed >= 0 && elapsed < INTERVAL) {
+            return;
+        }
+        lastRingTime = now;
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
         super.onDestroy();
     }
 }
